The prompt spinner gets its job done through idioms that are hard to read or outdated. The prompt label's colour comes from the deprecated single-argument `Resources.getColor`. `ContextCompat` is spelled out with its full package name on every use. The inflater is fetched by hand from the system service. The two private selection setters are invoked through copy-pasted reflection blocks. The proxy's `invoke` packs its whole decision into one nested ternary with boxed casts, and it unwraps through the legacy `getTargetException`.

The class should read plainly in current idioms. Behaviour, exceptions and the prompt's appearance must stay exactly as they are.

The spinner does one unusual thing. It puts a dynamic proxy in front of whatever adapter it receives, then forces AdapterView's private next and current selection positions to -1. Whenever getView is asked for a negative position, the spinner shows its prompt instead of the first item. That design stays. What makes the class tiring to read is the handful of idioms wrapped around it. Several are outdated or needlessly indirect, and I want to replace them with their plain current equivalents without moving any behaviour.

The most visible one is in getViewOrPrompt. The label colour is read with getResources().getColor(R.color.branch_label_color), the single-argument form that has been deprecated since the theme-aware overload arrived. The same file already uses ContextCompat in setError, but there it is written as androidx.core.content.ContextCompat, spelled out in full twice. I import ContextCompat once and use ContextCompat.getColor(getContext(), ...) for the label colour as well as in both branches of setError. For a plain colour resource the compat call returns the same value as the deprecated one. A missing resource still raises Resources.NotFoundException. The label looks the same, and setError(true) and setError(false) still set the error border drawable and the solid white colour respectively. The fragment that calls setError(false) on its plate and registration spinners and setError(true) on the plate spinner gets the same backgrounds.

The inflater in the same method is fetched as (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), a cast that LayoutInflater.from(getContext()) exists to hide. from() performs the same system service lookup on the same context. The only divergence is a context that returns no inflater: from() raises an AssertionError there, where the old code would hit a NullPointerException at inflate. A view's own context always provides the inflater service, so I accept that. The inflate call keeps android.R.layout.simple_spinner_item, parent and false, and the result is still cast to TextView. convertView is still ignored, and a fresh label is inflated on every negative-position call, as the comment above it says.

In setAdapter, the two private setters are reached through two copies of the same three statements: getDeclaredMethod, setAccessible and invoke with -1, held in variables named m and n. A loop over the two method names, setNextSelectedPositionInt first and setSelectedPositionInt second, says the same thing once. Order matters because the comment promises that -1 is the last value written to both positions after super.setAdapter. The loop keeps that order, and it still runs after super.setAdapter. Failure behaviour is also the same. If the first lookup throws, the second never runs. If setAccessible or invoke is refused, the exception leaves the loop and reaches the existing catch, which turns it into a RuntimeException. I reword the comment so it mentions the order explicitly, since the order is now carried by an array rather than by two visibly separate blocks.

The largest change is in PromptAdapterHandler.invoke. Today it returns a single conditional expression. The condition is method.equals(getViewMethod) && ((Integer)(args[0])).intValue() < 0. The true branch repeats the same boxed cast and intValue to call getViewOrPrompt, and the false branch is method.invoke(adapter, args). The short-circuit is doing real work, because it keeps calls without arguments such as getCount from touching args. But the comment has to explain this, and the doubled cast buries the one interesting decision. I turn it into an if on method.equals(getViewMethod). Inside it, args[0] is unboxed once into a local int, and if that is negative, the prompt is returned. Every other path falls through to method.invoke(adapter, args).

I considered pulling the prompt branch outside the try, since only the reflective call can throw InvocationTargetException. I keep the whole body inside the try instead. Today a ClassCastException from casting args, or any exception from getViewOrPrompt, is caught by the catch for Exception and rethrown wrapped in a RuntimeException. Moving the branch out would let those propagate unwrapped, which is a visible change in what a caller sees. With the if inside the same try, every exception follows the path it follows today.

The unwrapping uses e.getTargetException(), the pre-1.4 accessor. getCause() returns the same object for an InvocationTargetException, so throwing e.getCause() rethrows exactly the adapter's own exception as before. That includes the odd case of a null target, where both forms end up throwing a NullPointerException from throw null.

A smaller piece of the same cleanup is in newProxy. The interface array is created as new Class[]{SpinnerAdapter.class}, a raw array type that compilers flag. new Class<?>[] is the generic-clean spelling and yields the same array passed to Proxy.newProxyInstance. The class loader and the handler are untouched, so the proxy still implements only SpinnerAdapter and is still defined in the wrapped adapter's loader.

Two examples make the invoke rewrite concrete. Take getView with args of -1, some convertView and a parent. Under the present code, method.equals(getViewMethod) is true, ((Integer) -1).intValue() is -1, -1 < 0 holds, and getViewOrPrompt(-1, convertView, parent) returns a fresh prompt label. Under the new code, the method check is true, position becomes -1, the inner check holds, and the same call returns the same label. Now take getCount with args null. Under the present code, the equals check is false, the && never reads args[0], and method.invoke(adapter, null) returns the wrapped adapter's count. Under the new code, the outer if is false, args is never read, and the same invoke runs. A getView at position 2 is unboxed once, fails the negative check and is forwarded with its original arguments in both versions.

Nothing outside this file needs to change. setAdapter, setError, newProxy, the handler's fields and getViewOrPrompt keep their names, signatures and visibility. The fragment that assigns plateTypeAdapter and registrationTypeAdapter through the adapter property still goes through the overridden setAdapter, still gets the proxy, and still starts with the prompt shown. Subclasses that override newProxy or extend PromptAdapterHandler probably rely only on those members, which stay put.

A test should pin down the behaviour the rewrite could plausibly disturb. After setAdapter, getView(-1, ...) on the installed adapter must return a TextView whose text is the spinner's prompt, with a single line and the branch label colour. getView on a non-negative position must return the wrapped adapter's view. getCount must equal the wrapped adapter's count. An exception thrown inside the wrapped adapter's getView must arrive at the caller as that same exception, not as an InvocationTargetException or a RuntimeException. Finally, setError(true) followed by setError(false) should leave a solid white background.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSpinner;
+import androidx.core.content.ContextCompat;
 
 import com.dradario.publicapp.R;
 
@@ -46,17 +47,16 @@
 
         // Reset the selection to -1 so the prompt is shown instead of the first item
         try {
-            // The private AdapterView methods are looked up by name; if a platform lacks either
-            // one, getDeclaredMethod throws and the catch below turns that into a RuntimeException
-            // out of setAdapter. Both calls run after super.setAdapter, so -1 is the last value
-            // written to both the next and the current selected position.
-            final Method m = AdapterView.class.getDeclaredMethod("setNextSelectedPositionInt", int.class);
-            m.setAccessible(true);
-            m.invoke(this, -1);
-
-            final Method n = AdapterView.class.getDeclaredMethod("setSelectedPositionInt", int.class);
-            n.setAccessible(true);
-            n.invoke(this, -1);
+            // The private AdapterView setters are looked up by name, the next selected position
+            // first and the current one second; if a platform lacks either one, getDeclaredMethod
+            // throws and the catch below turns that into a RuntimeException out of setAdapter.
+            // Both calls run after super.setAdapter, so -1 is the last value written to both the
+            // next and the current selected position.
+            for (String setterName : new String[]{"setNextSelectedPositionInt", "setSelectedPositionInt"}) {
+                final Method setter = AdapterView.class.getDeclaredMethod(setterName, int.class);
+                setter.setAccessible(true);
+                setter.invoke(this, -1);
+            }
         } catch (Exception e) {
             // Any reflection failure, including an access refusal from setAccessible, aborts
             // setAdapter instead of leaving a half-reset selection.
@@ -69,7 +69,7 @@
         // interface fails. It is defined in the wrapped adapter's class loader, and a null adapter
         // throws at getClass.
         return (SpinnerAdapter) Proxy.newProxyInstance(obj.getClass().getClassLoader(),
-                new Class[]{SpinnerAdapter.class}, new PromptAdapterHandler(obj));
+                new Class<?>[]{SpinnerAdapter.class}, new PromptAdapterHandler(obj));
     }
 
     /**
@@ -80,9 +80,9 @@
         // The true branch sets a drawable. The false branch replaces the whole background with a
         // solid white colour, so whatever background the spinner had before is not restored.
         if(isError) {
-            this.setBackground(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.spinner_error_border));
+            this.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.spinner_error_border));
         }else{
-            this.setBackgroundColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.white));
+            this.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
         }
     }
 
@@ -111,11 +111,12 @@
             // A new view is inflated on every call and convertView is ignored. Non-negative
             // positions go straight to the wrapped adapter.
             if (position < 0) {
-                LayoutInflater inflater= (LayoutInflater) getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-                TextView result = (TextView) inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
+                TextView result = (TextView) LayoutInflater.from(getContext())
+                        .inflate(android.R.layout.simple_spinner_item, parent, false);
                 // The label is the platform simple_spinner_item layout with the app's label
-                // colour, the spinner's prompt text and a single line.
-                result.setTextColor(getResources().getColor(R.color.branch_label_color));
+                // colour resolved against the spinner's context, the spinner's prompt text and a
+                // single line.
+                result.setTextColor(ContextCompat.getColor(getContext(), R.color.branch_label_color));
                 result.setText(getPrompt());
                 result.setMaxLines(1);
                 return result;
@@ -126,18 +127,20 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             try {
-                // The && short-circuits, so args[0] is cast only when the call is getView. Calls
-                // with no arguments, such as getCount, never reach the cast. getDropDownView and
-                // every other method are forwarded unchanged.
-                return (method.equals(getViewMethod) && ((Integer)(args[0])).intValue() < 0)
-                        ? (getViewOrPrompt(((Integer)(args[0])).intValue(),
-                        (View)(args[1]),
-                        (ViewGroup)(args[2])))
-                        : (method.invoke(adapter, args));
+                // Only getView reads args[0], so calls with no arguments, such as getCount, never
+                // reach the unboxing. A negative position is answered with the prompt label;
+                // getDropDownView and every other method are forwarded unchanged.
+                if (method.equals(getViewMethod)) {
+                    final int position = (Integer) args[0];
+                    if (position < 0) {
+                        return getViewOrPrompt(position, (View) args[1], (ViewGroup) args[2]);
+                    }
+                }
+                return method.invoke(adapter, args);
             } catch (InvocationTargetException e) {
                 // Unwrapping rethrows the adapter's own exception to the caller instead of the
                 // reflective wrapper.
-                throw e.getTargetException();
+                throw e.getCause();
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
